The time checks only print a verdict about whether the clock went backward, stood still or advanced. A caller can't learn how far it moved, and the verdict can rest on different readings. Add a check that reports and returns the step between two consistent readings.

The class comment describes the time checks as reading System.currentTimeMillis up to three times and printing whether time went backward, stood still or advanced. That is all they give back. They are void, so nothing is returned, and the printed text carries no number. A caller who wants the size of the step has to read the clock again, and that is a new reading the verdict never saw. Because the checks may take up to three readings, the equality verdict can also come from a different reading than the less-than test.

I want a new instance method, measureTimeStep. It reads the clock exactly twice and keeps the difference in one local, step. It chooses the verdict from step and prints the verdict with the step in milliseconds appended when it is non-zero. It then returns step as a long. I am not changing checkTimeOrder1 through checkTimeOrder4. Their printed output and void signatures stay as they are for anything that already calls them. Adding a return value or a suffix to them would change behaviour that other code may rest on. I also don't turn this into a parameter on the old methods, because each of them works alone and takes no arguments.

Take readings of 1000 and then 1003. The new method prints "Ok, time still moving forward (3 ms)" and returns 3. With readings of 1000 and 1000, it prints "Time stood still!" and returns 0. A later reading cannot turn that into the forward branch, because no third reading is taken. If the clock is set back between the two readings, for example 1000 then 990, it prints "Time travelling, woo hoo! (-10 ms)" and returns -10. The sign is kept so the caller can see the direction.

The class header comment lists every kind of helper, so it has to mention the new measurement. A test should pin down that the return value's sign matches the branch taken and that its value matches the number in the printed text. It can capture System.out and check that a non-negative value is returned on a normal run.

@@ -1,6 +1,7 @@
 /*
  * Provides field-free helpers that each work alone: checks that read System.currentTimeMillis up
- * to three times and print whether time went backward, stood still or advanced, methods that
+ * to three times and print whether time went backward, stood still or advanced, a measurement
+ * that reads it twice and also prints and returns the step in milliseconds, methods that
  * always throw an unchecked wrapper, static greeting printers, new-Date factories, and loops of
  * ten empty passes.
  */
@@ -63,6 +64,22 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	public long measureTimeStep()
+	{
+		// Reads the clock exactly twice, so the printed verdict and the returned step always
+		// describe the same pair of readings; a negative step means the clock went backward.
+		long first = System.currentTimeMillis();
+		long step = System.currentTimeMillis() - first;
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+		} else if (step == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + step + " ms)");
+		}
+		return step;
 	}
 
 	public void throwWrappedError1()
